Callers have no safe way to work with the sketch entries of a collection. On a freshly built collection the sketch list is null until someone assigns one. Asking how many sketches it holds, or whether it holds any, therefore needs a null check at every call site. Adding a first sketch means building and assigning a list by hand. There is also no way to hand the entries out without letting the receiver change them.

The collection should answer these questions itself. An unset list should read as empty. Appending, removing, reordering and clearing entries should work without the caller managing the list.

The class holds its sketch entries in a `RealmList<RealmIntegerWrapper>` named `tattoos`. The only ways to reach it are `getTattoos` and `setTattoos`, which forward to `realmGet$tattoos` and `realmSet$tattoos`. On an unmanaged instance those read and write the field directly. The field has no initialiser, so `new RealmSketchCollection()` leaves it null. `getTattoos` hands back that null, or else the live list itself, as its comment says.

Every caller that wants to know something about the sketches has to repeat the same dance. It has to fetch the list, check it for null, then call `size`, `isEmpty` or `get` on it. The mapper shows the write side of this. It builds a list separately and assigns it whole through `tattoos = list`. Nothing in this class lets it grow the list one entry at a time.

On the read side, handing `getTattoos()` to anything outside the persistence code gives away write access to the stored list. On a managed object, a write outside a transaction fails only when it is attempted. That is far from the code that leaked the list.

Here is a concrete case. With an unmanaged `new RealmSketchCollection()` today, `getTattoos()` returns null. So `getTattoos().size()` throws a `NullPointerException`. To add a single wrapper, the caller writes three statements: create a `RealmList`, add the wrapper, call `setTattoos`. With the helpers, `getTattooCount()` returns 0 and `hasTattoos()` returns false. `addTattoo(w)` creates the list, stores it through `setTattoos`, and appends `w`. After that, `getTattooCount()` is 1 and `getTattooAt(0)` is `w`.

I want the helpers to be part of the collection's own contract, because "how many sketches are in this collection" is a question about the collection. They are getTattooCount, hasTattoos, getTattooAt, a read-only getTattoosView, addTattoo, removeTattooAt, moveTattoo and clearTattoos. Every one of them goes through `getTattoos` and `setTattoos` rather than the field. On a managed object the proxy's override of `realmGet$tattoos` is what actually returns data, so reading the field would be wrong there.

`getTattoos` and `setTattoos` stay exactly as they are. The mapper assigns a list through the `tattoos` property and probably reads it back the same way. Changing what the getter returns, or making it return a copy, would silently break that round trip. So the helpers sit beside the raw accessors rather than replacing them.

One alternative the code suggests is to initialise the field to an empty `RealmList` at declaration, so it is never null. I am not doing that. It would change what `getTattoos()` returns for a fresh instance, from null to an empty list. Any caller that treats null as "not loaded yet" would see a difference it did not ask for. Letting the helpers treat null as empty gives the same convenience with no change to the existing accessors.

The same reasoning covers `addTattoo`. It creates the list only when it finds null, which can only happen on an unmanaged instance. On a managed instance the proxy always returns its list, so that branch is not taken there.

For the read-only view, `Collections.unmodifiableList` wraps the current list. Reads go through to it, so later appends to that same list show up in the view. Attempts to change the list through the view throw `UnsupportedOperationException`. When the list is null, the view is `Collections.emptyList()`. Two edge cases follow, and the Javadoc states both. First, a view taken before a list exists stays empty, even after `addTattoo` creates one. Second, a view taken before `setTattoos` replaces the list keeps reading the old list. Both follow from wrapping the list held at the time of the call rather than the field.

Index-based access needs a clear rule for the unset case. An unset list behaves like an empty one, so `getTattooAt` and `removeTattooAt` throw `IndexOutOfBoundsException` when there is no list, with a message that the size is 0. They do not throw a `NullPointerException`. For an existing list they defer to the list's own `get` and `remove`, which throw the same exception type for a bad position. A caller therefore sees one kind of failure either way.

`moveTattoo` follows the same pattern and forwards to `RealmList.move`. For example, take an unmanaged list holding wrappers a, b and c. `moveTattoo(0, 2)` removes a from position 0, giving b, c. It then inserts a at position 2, giving b, c, a. With no list, any move is out of range and throws. `clearTattoos` on a null list simply does nothing, because there is nothing to clear. I do not create an empty list there, so clearing a fresh instance leaves `getTattoos()` returning null as before.

Managed instances need one more note. These helpers only change the list, so on a managed collection they must run inside a write transaction, exactly like direct list edits do today. Nothing here opens or checks a transaction. Clearing or removing from a managed list of links probably drops only the links and leaves the `RealmIntegerWrapper` objects in the Realm. That matches what the raw list does today, and the comments say the helpers change only this collection's list.

Several comments have to change so they stay true. The class header now says that helpers on top of `getTattoos` and `setTattoos` handle the sketch entries and treat an unset list as empty. The field comment on `tattoos` now says it stays null on an unmanaged instance until it is set or the first entry is appended. The `getTattoos` comment now says the result may be null and points to the helpers treating that as empty. The only new imports are `java.util.Collections` and `java.util.List`, for the view. Everything else uses `RealmList` methods that the list type already offers.

Tests should pin down the null-as-empty behaviour on a fresh unmanaged instance. `getTattooCount()` should be 0, `hasTattoos()` false, and `getTattoosView()` empty and not null. `clearTattoos()` should leave `getTattoos()` null, and `getTattooAt(0)` should throw `IndexOutOfBoundsException`. They should check that a first `addTattoo` makes `getTattoos()` non-null with size 1. They should check that a list assigned through `setTattoos` is the one the helpers change, not a copy. They should check the b, c, a ordering after `moveTattoo(0, 2)`. Finally, they should check that `add` on the view throws `UnsupportedOperationException` while a later `addTattoo` on the same list shows up through it.

@@ -3,14 +3,19 @@
  * SketchCollection, under camelCase names. The banner is stored as a RealmCollectionBanner link,
  * and the sketches as a RealmList of RealmIntegerWrapper rather than a list of Sketch objects.
  * Each public accessor forwards to its realmGet$/realmSet$ counterpart, which reads or writes the
- * field directly on an unmanaged instance. Unlike SketchCollection, it has no data-binding
- * notifications and no equals or hashCode.
+ * field directly on an unmanaged instance. A set of helpers on top of getTattoos and setTattoos
+ * counts, reads, appends, removes, moves and clears sketch entries, treating a list that was
+ * never set as empty. Unlike SketchCollection, it has no data-binding notifications and no
+ * equals or hashCode.
  */
 package tattoo.zentetia.model.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmSketchCollectionRealmProxyInterface;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Модель скетчей для локальной БД Realm.io
@@ -24,7 +29,8 @@
     private String externalUrlTitle;
     /**
      * Holds one wrapped int per entry rather than sketch objects, so the sketches themselves are
-     * not stored through this link.
+     * not stored through this link. On an unmanaged instance it stays null until it is set or
+     * until the first entry is appended through addTattoo.
      */
     private RealmList<RealmIntegerWrapper> tattoos;
     private boolean locked = false;
@@ -95,16 +101,106 @@
 
     /**
      * Returns the list held in the field, not a copy, so edits to the returned list are edits to
-     * this object's list.
+     * this object's list. May be null on an unmanaged instance whose list was never set; the
+     * tattoo helpers below treat that as an empty list.
      */
     public RealmList<RealmIntegerWrapper> getTattoos() {
         return realmGet$tattoos();
     }
 
+    /**
+     * Returns a read-only view of the list held at the time of the call. Later changes to that
+     * list show through the view, but the view cannot change it. Never null: an unset list reads
+     * as an empty view, which stays empty even after a list is created or set.
+     */
+    public List<RealmIntegerWrapper> getTattoosView() {
+        RealmList<RealmIntegerWrapper> tattoos = getTattoos();
+        if (tattoos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tattoos);
+    }
+
+    /**
+     * Number of wrapped sketch entries, 0 when the list was never set.
+     */
+    public int getTattooCount() {
+        RealmList<RealmIntegerWrapper> tattoos = getTattoos();
+        return tattoos == null ? 0 : tattoos.size();
+    }
+
+    public boolean hasTattoos() {
+        return getTattooCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0..getTattooCount()-1
+     */
+    public RealmIntegerWrapper getTattooAt(int position) {
+        RealmList<RealmIntegerWrapper> tattoos = getTattoos();
+        if (tattoos == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        return tattoos.get(position);
+    }
+
     public void setTattoos(RealmList<RealmIntegerWrapper> tattoos) {
         realmSet$tattoos(tattoos);
     }
 
+    /**
+     * Appends an entry. On an unmanaged instance whose list was never set, a new list is created
+     * and stored first. On a managed instance this must run inside a write transaction, as any
+     * change to the list does.
+     */
+    public void addTattoo(RealmIntegerWrapper tattoo) {
+        RealmList<RealmIntegerWrapper> tattoos = getTattoos();
+        if (tattoos == null) {
+            tattoos = new RealmList<RealmIntegerWrapper>();
+            setTattoos(tattoos);
+        }
+        tattoos.add(tattoo);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. Only this collection's list changes.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0..getTattooCount()-1
+     */
+    public RealmIntegerWrapper removeTattooAt(int position) {
+        RealmList<RealmIntegerWrapper> tattoos = getTattoos();
+        if (tattoos == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        return tattoos.remove(position);
+    }
+
+    /**
+     * Moves the entry at one position to another, shifting the entries in between.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside 0..getTattooCount()-1
+     */
+    public void moveTattoo(int fromPosition, int toPosition) {
+        RealmList<RealmIntegerWrapper> tattoos = getTattoos();
+        if (tattoos == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + fromPosition + ", size is 0");
+        }
+        tattoos.move(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every entry from this collection's list. Does nothing, and creates no list, when
+     * the list was never set.
+     */
+    public void clearTattoos() {
+        RealmList<RealmIntegerWrapper> tattoos = getTattoos();
+        if (tattoos != null) {
+            tattoos.clear();
+        }
+    }
+
     @Override
     public RealmCollectionBanner realmGet$banner() {
         return banner;
